The attribute index check for styleables covers only PdfRendererView in the PDF viewer's R class, and it stops at the first mismatch. An index in any other listed R class could point at the wrong attribute unnoticed, and a view would then read the wrong value. Check every styleable index in all listed R classes, including framework attributes, and report all broken ones in one run.

The header comment promises that failures are gathered into lists, so that one run reports every broken entry. The styleable check does not keep that promise. It reads one array, PdfRendererView, from one class, and calls assertEquals inside a forEach, so the first bad index hides the rest. It also sits after the assertion on wrong in the same test, so any ordinary resource mismatch prevents it from running at all. A styleable index in any of the other classes in rClasses is never compared with its attribute here.

I want a test of its own that walks the styleable class of every entry in rClasses, with the same flatMap and mapNotNull shape as the resource check. Repeating the present block for more hard-coded names would be smaller, but each new styleable would then need someone to remember it. The existing getField("PdfRendererView") call should stay as a guard: a loop over whatever fields exist says nothing when an array and its indexes vanish together, whereas getField throws.

Going general brings in two naming details. First, one styleable's name can begin another's. Given arrays Bar and Bar_Layout, the field Bar_Layout_gravity starts with both prefixes, so the longest matching array name has to own it. Second, a framework attribute carries android_ in its index field name but not in its entry name. For a field PdfRendererView_android_text pointing at android:text, the present lines compare "android_text" with "text" and fail on a correct index. The new lines see the package name android, rebuild PdfRendererView_android_text and accept it. The reverse also becomes stricter: a field PdfRendererView_text that points at android:text passes today and will be reported, because the prefix is missing from the name.

Broken indexes should become list entries and not exceptions. Suppose PdfRendererView_x holds 7 while its array has three elements. Today attrs[7] throws ArrayIndexOutOfBoundsException and ends the test. With the lookup inside runCatching, the result is "none", and the list shows the class name, the field and "none" beside any other failures. A field with no matching array gets the same "none". I print type.name and not simpleName, because every one of these classes has the simple name styleable and the reader needs to know which R class is wrong.

The test should pin down that each index leads, through its own array, to the attribute in its name, and the empty-list comparison does that. One thing still has to be checked: if a library styleable mentions a framework attribute newer than the Android version Robolectric runs with, its id will not resolve and will be reported as "none". I prefer that visible report to a silent exception for unresolved ids, since a stale id looks exactly the same. The header comment also needs a sentence on styleables, because their int fields are indexes and do not map back to a resource as the comment says of every int field.

@@ -1,7 +1,9 @@
 /*
  * Runs sanity checks on the app's resources under Robolectric. Every layout of the app's R class
  * must inflate, and every int field of the listed R classes must map back to a resource of the
- * same type and name. Bindings of several kinds must bind, and the settings arrays must line up.
+ * same type and name. Styleable indexes, which are not resource ids, must instead point at the
+ * attribute they are named after. Bindings of several kinds must bind, and the settings arrays must
+ * line up.
  * Failures are gathered into lists and compared with an empty list, so one run reports every
  * broken entry at once.
  */
@@ -63,13 +65,34 @@
             }
         }
         assertEquals(emptyList<String>(), wrong)
-        val styleable = ru.rallerel.gelios.pdf.viewer.R.styleable::class.java
-        val attrs = styleable.getField("PdfRendererView").get(null) as IntArray
-        // Each PdfRendererView_x index field must point into the attrs array at an attribute named
-        // x.
-        styleable.fields.filter { it.name.startsWith("PdfRendererView_") }.forEach {
-            assertEquals(it.name.removePrefix("PdfRendererView_"), res.getResourceEntryName(attrs[it.getInt(null)]))
+    }
+
+    /**
+     * Each index field A_x must point into the array A at an attribute named x, or at the framework
+     * attribute y where x is android_y.
+     */
+    @Test
+    fun everyStyleableIndexPointsAtItsOwnAttribute() {
+        val res = context.resources
+        // Throws if this array goes missing, which the loop below would not notice.
+        ru.rallerel.gelios.pdf.viewer.R.styleable::class.java.getField("PdfRendererView")
+        val wrong = rClasses.flatMap { it.classes.toList() }.filter { it.simpleName == "styleable" }.flatMap { type ->
+            val arrays = type.fields.filter { it.type == IntArray::class.java }
+                .associate { it.name to it.get(null) as IntArray }
+            type.fields.filter { it.type == Int::class.javaPrimitiveType }.mapNotNull { field ->
+                // One styleable's name may begin another's, so the longest match owns the field.
+                val owner = arrays.keys.filter { field.name.startsWith("${it}_") }.maxByOrNull { it.length }
+                val found = owner?.let { name ->
+                    runCatching {
+                        val id = arrays.getValue(name)[field.getInt(null)]
+                        val prefix = if (res.getResourcePackageName(id) == "android") "android_" else ""
+                        "${name}_$prefix" + res.getResourceEntryName(id).replace('.', '_')
+                    }.getOrNull()
+                } ?: "none"
+                if (found != field.name) "${type.name}.${field.name} -> $found" else null
+            }
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     /**
